When saving the last forwarded alert id hits a transient data-access error, the write is tried three times with no wait in between. A lock or failover lasting a fraction of a second can use up all three tries, leaving the old id in place, so the same alerts may be forwarded again.

Wait between tries, with the wait growing each time, and let operators tune this through two system settings: `fspms.alerting.retry.attempts` (total tries, default 3) and `fspms.alerting.retry.delayMillis` (first wait, default 200). Unreasonable values must not disable the write or stall forwarding for minutes.

The retry helper runs its action inside `repeat(SET_LAST_ALERT_ID_RETRY_COUNT)`, with the constant set to 3. A success returns at once. A `TransientDataAccessException` is caught, and unless it is the last round the loop simply goes straight on to the next one. After the third failure it logs a warning and falls out of the loop, so the caller never learns that the id was not stored.

The weak spot is that nothing separates the rounds. Transient errors are the kind that clear up if given a moment: a lock held by another transaction, a deadlock victim, a short interruption of the store. If the error comes back quickly, three immediate attempts all land in the same bad moment and amount to little more than one. The cost of losing is real, because the forwarders read the stored id and then set it as they go, so a stale id probably means that the next run sends the same alerts again.

I want a pause before each further attempt, and I want it to grow, so that a very short hiccup costs little while a longer one still gets a fair chance. Doubling from a starting value does that. With 200 milliseconds as the start and three attempts, the pauses are 200 and 400, which adds at most 600 milliseconds of sleeping to a write that fails throughout. A write that succeeds first time never sleeps.

Simply raising the constant would be the smaller change, but more attempts without a wait only hit a struggling store faster. A fixed pause with no settings would help, yet the right value depends on the installation's database, and this class exists to read alerting settings from `SystemConfig`. Two more settings under the `fspms.alerting` prefix fit that job. I keep them away from the `lastForwardedAlertId` prefix, since the ids themselves live there under the type key.

When to read these settings matters. Reading them before the first attempt would put extra lookups on every successful write, so I read them only after a failure. That means the lookup happens just when the store is misbehaving, and it may fail as well. An exception from the lookup inside the catch block would escape to the caller and cut the retries short, so the lookup catches `DataAccessException` and uses the default. I take the broader type here because a failed lookup of a tuning value should never decide the fate of the write. The write itself still catches only the transient type, so other errors propagate as they do today.

That fallback has a consequence I accept: if someone configures more than three attempts and the lookup fails after the third failed write, the helper gives up at the default limit. The alternative is remembering values between calls, which adds state for a rare case. A setting whose text is not a number is a separate matter; how `getLongSetting` treats that still has to be checked, and I leave it to behave as it does for the other settings.

The values need bounds. An attempts setting of 0 must not mean that the id is never written, and a huge delay must not block a forwarding thread for minutes. I clamp attempts to between 1 and 10 and the delay to between 0 and 5000 milliseconds, and I apply the same 5000 ceiling to each doubled pause. The worst case is then nine pauses of 5 seconds, 45 seconds of sleeping in total. The shift that does the doubling moves by at most eight places on a value no larger than 5000, so a `Long` has ample room.

Take a write that fails twice and then succeeds. Under the present lines the action runs three times back to back and returns on the third. Under the new ones, with nothing configured, it also runs three times, but sleeps 200 and then 400 milliseconds in between. Now take attempts set to 5 and the delay to 1000, with every write failing. Today those settings mean nothing: three immediate tries and the warning. Afterwards there are five tries with pauses of 1000, 2000, 4000 and 5000, the last one held down from 8000, and then the same warning with the last exception.

Sleeping brings in interruption. If the thread is interrupted during a pause, for instance at shutdown, I restore the interrupt flag and carry on with the remaining attempts. Later pauses then end immediately, so an interrupted thread behaves much like the current code and still tries to save the id. Letting `InterruptedException` out would hand the callers an exception they do not get today.

The setters keep their signatures, so the lambdas in the email and syslog forwarders and the calls in the custom forwarding service need no change. What they can notice is that a setter may now block for a while when the store fails. If one of them runs inside an open transaction, that transaction probably stays open during the pauses, which is another reason for a modest default and a hard ceiling. The file's header comment and the helper's own comment describe the retry behaviour, so both have to mention the pauses and settings.

Tests should use a mocked `SystemConfig` whose `setSetting` throws a transient error a chosen number of times, with the delay set to 0 to stay fast. They should pin that the default gives three attempts, that 5 gives five, that 0 still gives one, that a successful first write reads neither retry setting, and that a lookup throwing a data-access error falls back to the defaults instead of surfacing. One test with an interrupted thread should confirm that all attempts are made and the flag is still set afterwards.

@@ -3,6 +3,7 @@
  * size and minimum severity, plus the last forwarded alert id for each UnforwardedAlertsType. That
  * id is kept either globally or per domain. Each property getter queries SystemConfig on every
  * access. Writes of the last forwarded id are retried when a transient data-access error occurs.
+ * The number of attempts and the pause between them are read from SystemConfig as well.
  */
 package com.telteno.fspms.service.alerting
 
@@ -10,11 +11,15 @@
 import com.telteno.fspms.api.hostmessage.Severity
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.dao.DataAccessException
 import org.springframework.dao.TransientDataAccessException
 import org.springframework.stereotype.Component
 
 const val LAST_FORWARDED_ID_SETTING_NAME = "fspms.alerting.lastForwardedAlertId"
-private const val SET_LAST_ALERT_ID_RETRY_COUNT = 3
+private const val DEFAULT_RETRY_ATTEMPTS = 3L
+private const val MAX_RETRY_ATTEMPTS = 10L
+private const val DEFAULT_RETRY_DELAY_MILLIS = 200L
+private const val MAX_RETRY_DELAY_MILLIS = 5000L
 const val DEFAULT_SYSLOG_BATCH_SIZE = 100
 val DEFAULT_SYSLOG_SEVERITY: Severity = Severity.INFO
 const val DEFAULT_EMAIL_BATCH_SIZE = 20
@@ -42,6 +47,30 @@
                 Severity.INFO.level.toLong()
             )
             return Severity.getSeverityByLevel(securityLevel)
+        }
+
+    /**
+     * Total attempts per write of a last forwarded id, including the first one.
+     */
+    private val retryAttempts: Long
+        get() {
+            return getRetrySetting(
+                "fspms.alerting.retry.attempts",
+                DEFAULT_RETRY_ATTEMPTS,
+                1L..MAX_RETRY_ATTEMPTS
+            )
+        }
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private val retryDelayMillis: Long
+        get() {
+            return getRetrySetting(
+                "fspms.alerting.retry.delayMillis",
+                DEFAULT_RETRY_DELAY_MILLIS,
+                0L..MAX_RETRY_DELAY_MILLIS
+            )
         }
 
     fun getGlobalLastForwardedId(type: UnforwardedAlertsType): Long {
@@ -75,23 +104,48 @@
     }
 
     /**
-     * Makes up to three attempts. A successful attempt returns at once from this function through
-     * the inline repeat. Only TransientDataAccessException is caught. After the third such
-     * failure, the error is logged and swallowed, so the caller is not told the write failed.
+     * Makes up to retryAttempts attempts, pausing between them. A successful attempt returns at
+     * once. Only TransientDataAccessException is caught. After the last such failure, the error
+     * is logged and swallowed, so the caller is not told the write failed.
      */
     private fun setLastForwardedIdWithRetry(action: () -> Unit) {
-        repeat(SET_LAST_ALERT_ID_RETRY_COUNT) {
+        var failedAttempts = 0
+        while (true) {
             try {
                 action.invoke()
                 return
             } catch (e: TransientDataAccessException) {
-                if (it + 1 >= SET_LAST_ALERT_ID_RETRY_COUNT) {
+                failedAttempts++
+                if (failedAttempts >= retryAttempts) {
                     logger.warn(
                         "Alerts could not be marked as forwarded and retry limit exceeded.",
                         e
                     )
+                    return
                 }
+                pauseBeforeRetry(failedAttempts)
             }
+        }
+    }
+
+    private fun pauseBeforeRetry(failedAttempts: Int) {
+        val pause = retryDelayMillis shl (failedAttempts - 1)
+        try {
+            Thread.sleep(pause.coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        } catch (e: InterruptedException) {
+            // The remaining attempts still run, but without further pauses.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Read only after a failed write, so the lookup may fail too. The default is used then.
+     */
+    private fun getRetrySetting(key: String, defaultValue: Long, allowed: LongRange): Long {
+        return try {
+            getLong(key, defaultValue).coerceIn(allowed)
+        } catch (e: DataAccessException) {
+            defaultValue
         }
     }
 
